Reading a stored file trusts that one read call delivers everything. If the file gets shorter after its length is taken, or a read comes back short, the rest of the data is silently zeros, and a length beyond the int range is cast to a wrong size. Reads should return the complete contents or fail with a clear IOException. Empty files must keep working as today.

readFile takes file.length(), casts it to int, allocates a buffer of that size and calls stream.read once, ignoring the result. Two assumptions go unchecked there: that the length fits in an int, and that the single call fills the buffer. The read contract promises neither a full buffer nor any data at all. It returns a count, or -1 at the end of the stream, and here both are thrown away. Whatever was not filled stays zero, and the buffer is probably then handed to decryption as if it were the stored content, so the failure shows up later as a decryption problem that hides the real cause.

The likeliest trigger is a file that is truncated between the length call and the read, for example by a writer replacing the same file. Say the length is 64 and the file is empty by the time the stream is read: today read returns -1 and the method carries on with 64 zero bytes. With the new code the first pass sees -1 at offset 0 and throws an EOFException saying the file ended after 0 of 64 bytes. If a read returns 40 of 64 bytes with the rest still to come, today the last 24 stay zero; the new loop asks for those 24 at offset 40 and finishes the buffer.

The cast is the rarer case, but it belongs to the same promise of whole contents. A length of 3000000000 becomes -1294967296 and fails with NegativeArraySizeException, while 4294967396 becomes 100 and would quietly read only the first 100 bytes. Checking the long against Integer.MAX_VALUE before casting turns both into an IOException that names the file and its length.

I keep the buffer sized from the length rather than collecting bytes until the end of the stream. Collecting would accept a truncated file as complete, which is exactly what should be detected. EOFException fits because it is an IOException, which readFile already declares, so callers compile unchanged and the existing catch block still handles the failure on the stream. A file that grows during the read is still read only up to the length first taken, as now. I don't add retries or locking: whether a reader should try again is for the caller to decide.

Empty files need care, because the analytics tracker checks whether readFile gives an empty result for its identity entry. With length 0 the loop body never runs, no end-of-file error is raised, and the same zero-length array goes on as before. Tests should pin that down, along with a round trip of a string well beyond the stream's internal buffer. The truncation case is harder to provoke without a race, and it still has to be checked how the batch uploader reacts to an IOException, since it also deletes the files it reads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,6 +74,12 @@
         }
     }
 
+    /**
+     * Reads the whole file and decrypts it. A partly read file is never decrypted.
+     *
+     * @throws EOFException if the file ends before the length it had when the read began
+     * @throws IOException if the file cannot be read or is too large for one array
+     */
     public final String readFile(String fileName) throws IOException, GeneralSecurityException {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         FileUtils.Companion fileUtils = FileUtils.Companion;
@@ -81,13 +88,28 @@
         File filesDir = appContext.getFilesDir();
         Intrinsics.checkExpressionValueIsNotNull(filesDir, "appContext.filesDir");
         File file = fileUtils.getOrCreateFile(filesDir, fileName);
-        // The buffer is sized to the file's current length, cast to int.
-        byte[] bytes = new byte[(int) file.length()];
+        // The buffer is sized to the file's current length, which has to fit in an int.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File " + fileName + " is too large to read: " + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
         BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
         // On failure the stream is closed with the exception attached and the exception is
         // rethrown; on success it is closed once below.
         try {
-            stream.read(bytes, 0, bytes.length);
+            // One read may return fewer bytes than asked for, so this goes on until the buffer is
+            // full. An empty file needs no read at all.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = stream.read(bytes, offset, bytes.length - offset);
+                if (count == -1) {
+                    // The file got shorter after its length was taken.
+                    throw new EOFException("File " + fileName + " ended after " + offset + " of "
+                            + bytes.length + " bytes");
+                }
+                offset += count;
+            }
         } catch (Throwable e) {
             try {
                 throw e;
